The sign-up tests check the stored marketing choice only for someone who ticks the opt-out box on the standard form. Nothing pins what is saved when the box is left alone, when explicit consent makes it start ticked, when the user then clears it, when the form names a publisher, or when a first submission is rejected. A form that inverted or ignored the box in those cases would go unnoticed, and the result would be a wrong marketing preference. Cover these cases, and let a test say which choice it wants when it fills in the sign-up form.

The sign-up helper types an email, a password and a confirmation and then submits. It has no notion of the marketing opt-out box, although that box decides part of what the new account stores. A test that cares about the box has to look it up and click it before calling the helper, and signUpFormCreatesTheAccountAndSignsIn does exactly that, with a comment explaining that one click checks it and that marketingOptIn is stored as false.

That is the only one of these tests that follows the choice through to the account. The explicit consent test reads isChecked on two fresh forms, false first and true once requiresExplicitConsent is set, and stops there. The publisher test checks the wording of the label beside the box and stops as well. So the drawing of the box and the saving of its value are each covered somewhere, but the link between them is covered for a single combination.

The risk is concrete because the box is phrased negatively while the stored value is positive. A form that always saved false would satisfy the existing assertion, since that assertion expects false. Only a case that expects true can tell a correct inversion from a constant. The explicit consent variant is similar: a box that appears ticked but whose initial state never reaches the account would still satisfy a test that looks only at isChecked.

I give the sign-up helper an optional optOut argument. Its type is a nullable Boolean, because three situations matter: the test wants the box ticked, the test wants it cleared, or the test wants to submit whatever the form shows. Null is the default and means the last of these. A plain Boolean defaulting to false would clear a box that explicit consent had ticked, which would hide the very state I want to observe.

The helper clicks only when the wanted state differs from the current one. The alternative is a flag meaning "click the box", which is closer to what the sign-up test does by hand now, but then the meaning of a call depends on how the box starts. With explicit consent a click opts the user in, and without it a click opts the user out. Naming the desired end state keeps each test readable without knowing the starting point. I still go through a click and not a direct change of the checked property, so any listener on the view behaves as it would for a user.

Two examples show the difference. On a standard form the box is unchecked, so optOut = true differs from false, one click follows, and the account should store marketingOptIn as false; today the same result needs a separate performClick line. On an explicit consent form the box is checked, so optOut = true matches and no click happens, whereas the manual click used today would untick it and reverse the intent. With optOut = false on that form the helper clicks once and the account should store true.

Looking the box up becomes a small helper of its own, optOutBox, because the sign-up helper, the standard sign-up test, the explicit consent test and the retry case all need it. The explicit consent test currently spells out android.widget.CheckBox in full inside a lambda, so I import the class and shorten that line. The lookup still uses requireViewById, and it happens only when optOut is given or a test asks for the box, so a call without the argument touches the same views as before.

For the standard sign-up test I keep every assertion and add one that the box starts unchecked. The comment already claims this, but nothing in the test enforces it, and the new helper would quietly skip the click if the starting state changed. Next to the explicit consent test I add its counterpart, where the box is left alone and the account must be opted in. Together the two show that the saved value follows the box in both directions.

Explicit consent gets two cases in separate tests. Submitting the untouched form must store false, and clearing the box first must store true. I keep them apart, and do not loop over both in one test, because a successful submission signs the user in, and starting a second authentication screen with a session already present may behave differently. Separate tests avoid resting on that.

A rejected submission is the edge case I most want pinned. The new case ticks the box and submits a confirmation of "secret2" against the default password "secret1". It expects the mismatch message, no account for the address, and a box that is still checked. Then it submits again without passing optOut, so a form that had reset the box would be exposed by the stored value as well as by the direct check. Passing the argument again would repair the state and defeat the purpose.

The duplicate address path deserves a check too. That test registers the address first and then submits the form for it. I make the submission opt out and assert that the existing account still has marketingOptIn set to true, so a refused sign-up cannot change someone else's preference. This rests on register creating an opted-in account, which its last argument probably expresses; if it means something else, that expectation has to be checked first. The snackbar assertion stays as it is.

The publisher variant only needs a short continuation: after the label is verified, opt out, submit, and confirm false is stored. It matters because the label comes from a different wording there, and the choice must keep its meaning. All of these expectations describe what the form most likely does already, so I expect no production change, but that has to be confirmed by running them. Existing calls to the sign-up helper keep compiling, since the new parameter comes last and has a default.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import analytics.AnalyticsTracker
@@ -109,11 +110,22 @@
         idle()
     }
 
+    private fun Activity.optOutBox() = requireViewById<CheckBox>(R.id.opt_out_marketing_checkbox)
+
     /**
      * confirm defaults to password, so a call with no arguments fills a valid, matching pair for a
-     * new address.
-     */
-    private fun Activity.signUp(email: String = "bob@mail.com", password: String = "secret1", confirm: String = password) {
+     * new address. optOut is the state the marketing box should have on submission, and the box is
+     * clicked only when it differs; null submits the box as the form shows it.
+     */
+    private fun Activity.signUp(
+        email: String = "bob@mail.com",
+        password: String = "secret1",
+        confirm: String = password,
+        optOut: Boolean? = null
+    ) {
+        if (optOut != null && optOut != optOutBox().isChecked) {
+            click(R.id.opt_out_marketing_checkbox)
+        }
         type(R.id.email_field, email)
         type(R.id.password_field, password)
         type(R.id.confirm_password_field, confirm)
@@ -239,10 +251,10 @@
     @Test
     fun signUpFormCreatesTheAccountAndSignsIn() {
         val activity = start().signUpForm()
-        // The opt-out box starts unchecked here, so one click checks it and the created account
+        // The opt-out box starts unchecked here, so opting out checks it and the created account
         // stores marketingOptIn as false.
-        activity.requireViewById<View>(R.id.opt_out_marketing_checkbox).performClick()
-        activity.signUp()
+        assertFalse(activity.optOutBox().isChecked)
+        activity.signUp(optOut = true)
 
         assertEquals(false, accounts.account("bob@mail.com")?.marketingOptIn)
         assertEquals("bob@mail.com", accounts.session?.email)
@@ -269,8 +281,10 @@
         register("bob@mail.com")
         activity.type(R.id.firstName_field, "Bob")
         activity.type(R.id.lastName_field, "Lee")
-        activity.signUp()
+        activity.signUp(optOut = true)
         assertEquals("There is already an account with this e-mail", activity.snackbar())
+        // The refused submission opted out, but the account that already exists keeps its opt-in.
+        assertEquals(true, accounts.account("bob@mail.com")?.marketingOptIn)
     }
 
     @Test
@@ -313,16 +327,55 @@
         assertEquals(setOf("Terms of Service", "Privacy Policy"), activity.legalLinks().keys)
         assertTrue(activity.text(R.id.terms_of_service_button).endsWith("of Acme Press."))
         assertEquals("I don't want news and offers from Acme Press", activity.text(R.id.checkbox_description))
+
+        // The box keeps its meaning under the publisher's label.
+        activity.signUp(optOut = true)
+        assertEquals(false, accounts.account("bob@mail.com")?.marketingOptIn)
     }
 
     @Test
     fun explicitConsentLeavesTheMarketingOptOutChecked() {
         // Each call starts a fresh activity, so the second call sees the consent setting changed
         // in between.
-        val optOut = { start().signUpForm().requireViewById<android.widget.CheckBox>(R.id.opt_out_marketing_checkbox).isChecked }
+        val optOut = { start().signUpForm().optOutBox().isChecked }
         assertFalse(optOut())
         accounts.requiresExplicitConsent = true
         assertTrue(optOut())
+    }
+
+    @Test
+    fun leavingTheOptOutAloneStoresTheOptIn() {
+        // Without explicit consent the untouched box is unchecked, which opts the account in.
+        start().signUpForm().signUp()
+        assertEquals(true, accounts.account("bob@mail.com")?.marketingOptIn)
+    }
+
+    @Test
+    fun explicitConsentStoresNoOptInWhenTheBoxIsLeftAlone() {
+        accounts.requiresExplicitConsent = true
+        start().signUpForm().signUp()
+        assertEquals(false, accounts.account("bob@mail.com")?.marketingOptIn)
+    }
+
+    @Test
+    fun explicitConsentStoresTheOptInOnceTheBoxIsCleared() {
+        accounts.requiresExplicitConsent = true
+        start().signUpForm().signUp(optOut = false)
+        assertEquals(true, accounts.account("bob@mail.com")?.marketingOptIn)
+    }
+
+    @Test
+    fun aRejectedSubmissionKeepsTheOptOut() {
+        val activity = start().signUpForm()
+        activity.signUp(confirm = "secret2", optOut = true)
+        assertEquals("The passwords don't match", activity.error(R.id.confirm_password_tip))
+        assertNull(accounts.account("bob@mail.com"))
+        assertTrue(activity.optOutBox().isChecked)
+
+        // The second submission leaves the box alone, so the stored choice is the one made before
+        // the rejection.
+        activity.signUp()
+        assertEquals(false, accounts.account("bob@mail.com")?.marketingOptIn)
     }
 
     @Test
